Every implementation of the type interface has to write each attribute query twice: once by attribute name and once by position. For data type, repeating flag, length and description, the positional form only asks the same question about the attribute at that position. The repeated bodies are easy to get out of step, and nothing in the interface says the two forms must agree. An implementation should only have to supply the named forms, with the positional answers following from them. Existing implementations and all current callers must keep working exactly as they do now.

The interface offers four attribute questions in pairs. getTypeAttrDataType, isTypeAttrRepeating, getTypeAttrLength and getTypeAttrDescription take an attribute name, and each has a twin ending in At that takes an int position. All eight are abstract today, so a class that implements the interface has to provide eight bodies for what are really four questions. The comment above findTypeAttrIndex describes the pairing but not the relation between the answers: it says only that one form takes a position and the other takes a name.

That is the duplication I want to remove. The positional form carries no information of its own once the name at the position is known. An implementer who writes both by hand can let them drift, for instance by changing how length is worked out in one and forgetting the other, and the compiler has no way to object. The place to state the rule once is the interface, because that is where the obligation to write it twice comes from.

So each of the four At methods becomes a default method with a one-line body: take the name from getTypeAttrNameAt(index), then ask the named twin. The signatures, the return types and the throws clause stay as they are. The named forms remain abstract, and so does getTypeAttrNameAt, since a position cannot be turned into a name without knowledge only the implementation has.

I considered deriving in the other direction, with the named form calling the At form on the result of findTypeAttrIndex. That is worse at the edges. Callers compare the result of findTypeAttrIndex with -1 to see whether a type has an attribute at all, so an unknown name would send -1 into a positional method and the failure would be about a position the caller never gave. Going from position to name has no such sentinel in the middle.

Another route is to read the answers off the attribute object that the type can hand out for a position. I prefer not to, because that ties these four methods to what another interface happens to offer, and it is doubtful that a description is there at all. Using the named twin gives all four methods the same shape and makes agreement between the two forms follow directly from the body.

Take an implementation whose position 2 holds a single-valued attribute called title with length 400. Today it must supply its own getTypeAttrLengthAt, and leaving it out is a compile error; if someone writes it wrongly, position 2 may say 255 while the name says 400. With the new bodies and no override, getTypeAttrLengthAt(2) gets "title" from getTypeAttrNameAt(2) and returns getTypeAttrLength("title"), which is 400. In the same way isTypeAttrRepeatingAt(2) returns false, because that is what isTypeAttrRepeating("title") returns.

Existing implementations are not affected. A method body in a class, or inherited from its superclass, always wins over an interface default, so a class that already defines the four At methods keeps running its own code with its own results and exceptions. Callers compile against the same signatures. XmlFactory asks for the data type at a position while walking a type, and PropertyParser asks for the maximum length at a position; both keep reaching whatever the implementation defines.

One trap needs writing down. An implementation may have its named form find the position and then call its own At form. That is fine as long as it keeps the At method, but if someone deletes that override to lean on the default, the two would call each other without end. I put this warning in the comment at findTypeAttrIndex, which is where the pairing is already explained. A bad position needs no extra handling: the default asks getTypeAttrNameAt first, and any DfException it raises passes straight through the declared throws clause.

There is a small cost. A derived answer takes two calls where a direct one might take one, so an implementation with quick access by position can still override, and the method comments say so where it matters. Default methods also require Java 8 as the source level. I expect the build is already there, but it has to be checked for the module that holds this interface before the change goes in.

A test should use a small stub that supplies only the names and the named answers, with at least two attributes that differ in data type, repeating flag, length and description. For every position, each At method should equal its named twin for the name at that position. A second case should let getTypeAttrNameAt throw a DfException and check that the same exception comes out of all four. A third should override one At method with a distinct value and confirm that the override is what callers get, since that protects the implementations that exist today.

@@ -50,6 +50,11 @@
   /**
    * Returns an int position for an attribute name. The At methods below take such a position,
    * while their unsuffixed twins take the name directly.
+   *
+   * Where both forms exist, an implementation has to supply only the named one. The At form takes
+   * the name at the position from getTypeAttrNameAt and asks the named form, so the two agree.
+   * An implementation whose named form calls the At form must override the At form itself, or the
+   * two would call each other without end.
    */
   public abstract int findTypeAttrIndex(String attrName)
     throws DfException;
@@ -66,26 +71,56 @@
   public abstract int getTypeAttrDataType(String attrName)
     throws DfException;
 
-  public abstract int getTypeAttrDataTypeAt(int index)
-    throws DfException;
+  /**
+   * Returns the data type of the attribute at a position. Unless overridden, this is the int that
+   * getTypeAttrDataType returns for the name at that position. An implementation with direct
+   * access by position may override it to save the lookup by name.
+   */
+  public default int getTypeAttrDataTypeAt(int index)
+    throws DfException
+  {
+    return getTypeAttrDataType(getTypeAttrNameAt(index));
+  }
 
   public abstract boolean isTypeAttrRepeating(String attrName)
     throws DfException;
 
-  public abstract boolean isTypeAttrRepeatingAt(int index)
-    throws DfException;
+  /**
+   * Tells whether the attribute at a position is repeating. Unless overridden, this is what
+   * isTypeAttrRepeating returns for the name at that position.
+   */
+  public default boolean isTypeAttrRepeatingAt(int index)
+    throws DfException
+  {
+    return isTypeAttrRepeating(getTypeAttrNameAt(index));
+  }
 
   public abstract int getTypeAttrLength(String attrName)
     throws DfException;
 
-  public abstract int getTypeAttrLengthAt(int index)
-    throws DfException;
+  /**
+   * Returns the length of the attribute at a position. Unless overridden, this is what
+   * getTypeAttrLength returns for the name at that position. An implementation with direct
+   * access by position may override it to save the lookup by name.
+   */
+  public default int getTypeAttrLengthAt(int index)
+    throws DfException
+  {
+    return getTypeAttrLength(getTypeAttrNameAt(index));
+  }
 
   public abstract String getTypeAttrDescription(String attrName)
     throws DfException;
 
-  public abstract String getTypeAttrDescriptionAt(int index)
-    throws DfException;
+  /**
+   * Returns the description of the attribute at a position. Unless overridden, this is what
+   * getTypeAttrDescription returns for the name at that position.
+   */
+  public default String getTypeAttrDescriptionAt(int index)
+    throws DfException
+  {
+    return getTypeAttrDescription(getTypeAttrNameAt(index));
+  }
 
   public abstract IDfValidator getTypeValidator(IDfId policyId, String state)
     throws DfException;
